The image loader always decodes a downloaded picture at its full resolution, even when it only fills a small thumbnail in a list. A large photo becomes a full-size bitmap in memory, and the alert list loads several of these per row. Callers need a way to ask for a picture no bigger than roughly the size they will show. The loader should decode it at a reduced resolution that still covers that size, and keep such copies apart from full-size ones. Existing calls must keep behaving exactly as they do now.

Today loadDrawable looks up imageUrl in imageCache and returns a live drawable if there is one. Otherwise it queues a task on the three-thread executor. That task calls loadImageFromUrl, stores the result under the URL as a SoftReference and posts the callback to the main looper. loadImageFromUrl opens the connection, checks for a 200 status and hands the response stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the picture's full pixel dimensions, whatever the size of the view it ends up in.

That is the weakness. A photo of 2000 by 1500 pixels decodes to a bitmap of three million pixels, about 12 MB in the usual ARGB format, even if it is drawn into a thumbnail a couple of hundred pixels wide. The alert list requests three photos per row through this loader, so a scrolling list holds many such bitmaps. The SoftReference in the cache lets the collector take them back under pressure. It does nothing about the size of each single decode, and that decode is where an out-of-memory failure would happen.

The loader's own job is to turn a URL into a drawable, so it is the natural place to decode at a reduced resolution. Callers only know the size they want. They cannot influence the decode, because the stream never leaves loadImageFromUrl. I add a second loadDrawable that takes a requested width and height in pixels. The existing four-argument loadDrawable becomes a thin call to it with zero for both, and zero or less means that dimension is unbounded. Every current caller keeps its exact signature and results, and the public imageCache and executor fields are untouched. Clearing the queue, shutting down, clearing and nulling the cache on teardown all still work.

Downsampling with BitmapFactory needs two passes. The first runs with inJustDecodeBounds set, to learn outWidth and outHeight. The second sets inSampleSize from those values. An HTTP response stream can be read only once, so for a sized request I read the whole body into a byte array through a small helper that copies in fixed chunks into a ByteArrayOutputStream. Both passes then use decodeByteArray. A mark and reset on a BufferedInputStream would also work, but it needs a guessed mark limit, and if the header lies beyond that limit the reset fails. A byte array has no such limit. The compressed bytes are far smaller than the decoded bitmap that the downsampling avoids.

For unsized requests I keep the direct decodeStream call exactly as it is. That way the existing loads gain no extra copy in memory and decode to identical bitmaps. The branch depends only on whether both requested dimensions are zero or less.

The sample size follows the usual power-of-two rule. Starting from one, I keep doubling it while halving once more would still leave both dimensions at or above what was requested. An unbounded dimension always counts as satisfied. The result is the largest reduction that never drops below the requested size in a bounded dimension, so the picture can still be scaled down cleanly by the view. A power of two is also what the decoder honours exactly. If both dimensions are unbounded, or the bounds pass reported no valid size, the helper returns one.

Take the 2000 by 1500 photo requested at 200 by 200. With the present lines it decodes at 2000 by 1500. With the new lines the loop tests 1000 by 750, which passes, then 500 by 375, which passes, then 250 by 187. That fails because 187 is below 200, so inSampleSize is 4 and the bitmap is 500 by 375, one sixteenth of the pixels. For the same photo requested at 200 wide with height zero, the height never limits. The loop goes on to 250 by 187, which passes on width and gives 8, then stops at 125, so the bitmap is 250 by 187.

The loop always ends when at least one dimension is bounded. Integer division drives the halved size to zero, and zero is below any positive request. If the bounds pass fails because the bytes are not an image, outWidth and outHeight are negative. The check on the size returns one before any halving, the loop does not run, the sample size stays one and the real decode returns null. That null falls into the existing "not a picture" log and null return, so I need no separate check there.

The cache needs care. If a 200 by 200 copy were stored under the bare URL, a later full-size request for the same URL would get the small copy back, and the reverse case would defeat the point. So the cache key becomes the URL itself when no size is asked for, which keeps current keys byte for byte. When a size is given, the key is the URL followed by a separator and the normalised width and height, with negative values folded to zero so that equivalent requests share an entry. Both the lookup and the store after a successful load use this key. The callback still receives the plain imageUrl, because callers compare it with their view tags. The class comment and the field comment say pictures are stored under the URL, so I correct both.

A null imageUrl behaves as before. For unsized calls the key is the null itself, which the synchronized HashMap accepts. For sized calls string concatenation yields a harmless key. In both cases new URL(null) throws inside loadImageFromUrl, the catch logs it and the callback gets null, and nothing is cached.

Reading the body fully happens inside the existing try. An IOException from a stalled read still ends in the catch, and the read timeout still applies to each read call. The finally block still closes the stream and disconnects. The helper declares IOException, so that import is needed along with ByteArrayOutputStream.

Nothing changes about threading. The new overload uses the same executor and handler and the same rule that failures are not cached and still reported. The decode options are created per call, so pool threads share no state.

I considered having callers pass a view and measure it. The loader is built around URLs and positions, not views, and a view may not be laid out yet when the adapter binds it. Plain pixel sizes keep the loader free of layout concerns. I also considered one global maximum size set on the loader. That would force every caller onto one size and would change today's full-size results, which the task rules out.

A test should check the sample-size rule at its edges. A 2000 by 1500 picture at 200 by 200 should give 4, and at 200 by 0 it should give 8. A request larger than the picture, or with both dimensions zero, should give 1. Non-positive bounds should give 1. The test should also check that the cache key is exactly the URL when no size is given, that 200 by 200 and 200 by -5 map to different keys, and that 0 by -1 maps back to the bare URL.

@@ -1,9 +1,9 @@
 /*
  * Fetches pictures over HTTP on a pool of three threads and answers repeat requests from memory.
  * loadDrawable first looks in imageCache. On a miss it queues a task that downloads with
- * loadImageFromUrl, stores the result under the URL as a soft reference, and posts the callback to
- * the main thread through handler. The map is synchronized because pool threads write to it while
- * callers read it.
+ * loadImageFromUrl, stores the result under the URL (plus the requested size, when the caller asked
+ * for a reduced one) as a soft reference, and posts the callback to the main thread through
+ * handler. The map is synchronized because pool threads write to it while callers read it.
  */
 package iBV.util;
 
@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -46,8 +48,13 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
-
-	/** Loaded pictures by URL. */
+	/** Size of the chunks in which a download is copied into memory before a sized decode. */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Loaded pictures by URL, or by URL and requested size for pictures decoded at a reduced
+	 * resolution.
+	 */
 	public Map<String, SoftReference<Drawable>> imageCache;
 
 	/** Runs the downloads; queued ones may be dropped with getQueue().clear(). */
@@ -73,16 +80,27 @@
 	}
 
 	/**
-	 * Returns the picture at imageUrl when it is already loaded. Otherwise starts loading it,
-	 * returns null and later calls imageCallback on the main thread.
+	 * Returns the picture at imageUrl when it is already loaded. Otherwise starts loading it at
+	 * full size, returns null and later calls imageCallback on the main thread.
 	 */
 	public Drawable loadDrawable(final Context context, final String imageUrl, final int position,
 			final ImageCallback imageCallback) {
+		return loadDrawable(context, imageUrl, position, 0, 0, imageCallback);
+	}
+
+	/**
+	 * Like the method above, but a picture larger than reqWidth by reqHeight pixels is decoded at
+	 * a reduced resolution that is never smaller than the requested size. A value of zero or less
+	 * leaves that dimension unbounded. Pictures loaded at different sizes are kept apart.
+	 */
+	public Drawable loadDrawable(final Context context, final String imageUrl, final int position,
+			final int reqWidth, final int reqHeight, final ImageCallback imageCallback) {
+		final String cacheKey = cacheKey(imageUrl, reqWidth, reqHeight);
 		// Read into a local so that a caller setting the public field to null between the check
 		// and the get cannot cause a NullPointerException.
 		Map<String, SoftReference<Drawable>> cache = imageCache;
 		if (cache != null) {
-			SoftReference<Drawable> softReference = cache.get(imageUrl);
+			SoftReference<Drawable> softReference = cache.get(cacheKey);
 			if (softReference != null) {
 				Drawable drawable = softReference.get();
 				if (drawable != null) {
@@ -94,11 +112,11 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Drawable drawable = loadImageFromUrl(context, imageUrl);
+				final Drawable drawable = loadImageFromUrl(context, imageUrl, reqWidth, reqHeight);
 				Map<String, SoftReference<Drawable>> cache = imageCache;
 				// Failed loads are not cached, so a later request for the same URL tries again.
 				if (drawable != null && cache != null) {
-					cache.put(imageUrl, new SoftReference<Drawable>(drawable));
+					cache.put(cacheKey, new SoftReference<Drawable>(drawable));
 				}
 				// The callback runs even when drawable is null, so the caller still hears of the
 				// failure.
@@ -114,9 +132,11 @@
 	}
 
 	/**
-	 * Downloads and decodes the picture; null on any failure.
-	 */
-	private static Drawable loadImageFromUrl(Context context, String imageUrl) {
+	 * Downloads and decodes the picture, reduced to the requested size when one is given; null on
+	 * any failure.
+	 */
+	private static Drawable loadImageFromUrl(Context context, String imageUrl, int reqWidth,
+			int reqHeight) {
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		try {
@@ -131,7 +151,21 @@
 				return null;
 			}
 			in = connection.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap;
+			if (reqWidth <= 0 && reqHeight <= 0) {
+				bitmap = BitmapFactory.decodeStream(in);
+			} else {
+				// The bounds pass consumes what it reads, so the download is kept in memory and
+				// both passes decode from the same bytes.
+				byte[] data = readFully(in);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+						reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
 			if (bitmap == null) {
 				Log.e(TAG, "loadImageFromUrl " + imageUrl + " not a picture");
 				return null;
@@ -155,4 +189,50 @@
 			}
 		}
 	}
+
+	/**
+	 * The key under which a picture is cached: the URL alone for full-size loads, so those keys are
+	 * the same as before, and the URL with the normalised requested size otherwise.
+	 */
+	private static String cacheKey(String imageUrl, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return imageUrl;
+		}
+		return imageUrl + "|" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+	}
+
+	/**
+	 * The largest power of two by which the picture can be reduced while staying at least as large
+	 * as the requested size in each bounded dimension; 1 when nothing is bounded or the size is
+	 * unknown.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if ((reqWidth <= 0 && reqHeight <= 0) || width <= 0 || height <= 0) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		while (fits(width / (inSampleSize * 2), reqWidth)
+				&& fits(height / (inSampleSize * 2), reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/** Whether a dimension of the given size still covers the request; unbounded always does. */
+	private static boolean fits(int size, int requested) {
+		return requested <= 0 || size >= requested;
+	}
+
+	/**
+	 * Reads the stream to its end into memory. The caller closes the stream.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
